The one-option notices, the wheel picker and the invoice prize reminder can all be closed by back press or an outside tap, but the calling screen is never told. The same goes for the reminder's Cancel button. A screen that waits for the user to finish with one of these dialogs cannot tell a dismissed dialog from one still open. Let callers optionally learn that the user closed the dialog without confirming, exactly once and never alongside a confirmation. Existing calls must compile unchanged and behave as they do today.

The gap shows in the contract of CustomDialogInterface. Its comment says the one-option dialogs only ever pass true and that closing them by back press or outside tap never calls it. So a caller of showOneOptionDialog or showRichTextOneOptionDialog hears about the confirm button and nothing else. Both build a Dialog, and showOneOptionDialog marks its own as cancelable, so closing it without the button is an ordinary thing for a user to do.

The wheel picker has the same hole. showTextPickDialog sets setCancelable(true) and takes a single function, valueChooseAction, which receives a position. No position could honestly mean that the user backed out, so silence is all a caller gets. The invoice reminder is worse in one respect: its visible Cancel button calls alertDialog.dismiss() and nothing more, and the comment there admits that back press and outside tap call nothing either.

One tempting route is to send onCallback(false) on back press from the one-option dialogs. I reject it because the interface promises that those dialogs only pass true, and existing implementers may well ignore the isOK argument for that reason. They would then treat a back press as a confirmation. A separate onCancel function that does nothing unless supplied leaves that promise alone and makes the new signal opt-in.

The platform already draws the distinction I need. A dialog's cancel listener fires when it is cancelled, which covers back press and outside tap, while a plain dismiss() does not fire it. A dismiss listener would be wrong here: it runs on every close, including after a confirmation, and each dialog would need a flag to tell the two apart. With setOnCancelListener no extra state is needed, and Dialog itself sends the cancel message at most once per showing.

For the two one-option methods, onCancel can simply be a last parameter with an empty default. Their current last parameter is a CustomDialogInterface, which is a plain Kotlin interface, so nobody can be passing it as a trailing lambda. The password screen passes null positionally as the final argument of showRichTextOneOptionDialog, and that null still lands on callback.

The picker cannot take the same shape, because its callers use two styles. The settings screen passes its handler as an ordinary fifth argument, while the regular income dialog passes a trailing lambda. If onCancel came last with a default, the trailing lambda would bind to it and stop compiling, since it takes a value. If onCancel came before valueChooseAction with a default, the positional handler would bind to onCancel and fail on its type. So the five-parameter method stays as it is and hands over to a six-parameter one, with onCancel placed before valueChooseAction so that the choice handler can still be a trailing lambda.

showInvoiceMatchDialog ends in a function parameter as well, and here the risk is quieter. Both functions would have the type () -> Unit, so a trailing lambda meant as the confirmation could bind to a new last parameter without any compile error about the lambda itself. I have not checked how its callers pass callback, so I give it the same treatment: the three-parameter form stays and delegates to a four-parameter form. The two differ in argument count, so resolution is never ambiguous, and the delegating calls use named arguments to keep the two functions apart.

In the reminder, the Cancel button should count as closing without confirming, because to the user it means the same as pressing back. Switching it from dismiss() to cancel() sends all three ways out through the one listener, rather than calling onCancel by hand in the click handler as well. Since cancel() also dismisses, a caller that supplies nothing sees the same result as now. The button still has no fast-click check, and it does not need one, because a second cancel() on the same dialog does not send the message again.

Take a picker opened with the values A, B and C at position 1, where the user scrolls to C and presses back. Under the present lines the dialog closes and the caller receives nothing. Under the new lines valueChooseAction still does not run, and a supplied onCancel runs once. With the five-argument call an empty function runs instead, so the caller sees what it sees today. For the reminder, tapping Cancel gives no call at all now; afterwards it gives one onCancel and no callback, while OK still gives one callback and no onCancel.

Two details of timing matter to callers. Dialog posts its cancel message to the main thread and then dismisses, so onCancel runs after the dialog has closed, which makes it safe to open another dialog from there. Also, an activity being finished or recreated is not a cancel, so onCancel does not run in that case. That seems right to me, since the user has made no decision about the dialog, but it means onCancel reports a user's action and is no place for cleanup.

Some comments have to move with the behaviour. The interface comment should point readers from the missing callback to onCancel, the remark beside setCancelable in showOneOptionDialog should say what now runs, and the reminder's remark that cancel only dismisses and that back press calls nothing becomes false. The doc tags of the two one-option methods gain an entry for the parameter.

A test should pin down, for each of the four dialogs, that cancel() runs onCancel once and leaves the confirmation handler untouched, and that confirming does the reverse. For the reminder it should also click Cancel and expect the same single call. Finally, it is worth compiling both picker call styles, positional and trailing lambda, because keeping them working is the whole reason for the extra forms.

@@ -69,7 +69,8 @@
 
     /**
      * Result callback shared by the two-option and one-option dialogs; the one-option dialogs only
-     * ever pass true, and closing them by back press or outside tap never calls it.
+     * ever pass true. Closing them by back press or outside tap never calls it; that runs the
+     * onCancel function given to the one-option method instead.
      */
     interface CustomDialogInterface {
         /**
@@ -413,13 +414,15 @@
      * @msg
      * @btnMsg
      * @callback
+     * @onCancel runs when the dialog is closed by back press or outside tap
      */
     fun showOneOptionDialog(
         activity: Activity,
         title: String,
         msg: String,
         btnMsg: String?,
-        callback: CustomDialogInterface?
+        callback: CustomDialogInterface?,
+        onCancel: () -> Unit = {}
     ) {
         // A plain Dialog rather than AlertDialog; after setContentView the views are looked up
         // through dialog.findViewById.
@@ -427,7 +430,9 @@
         val downloadLayout = activity.layoutInflater.inflate(R.layout.dialog_one_option, null)
         dialog.setContentView(downloadLayout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Cancelable: back press or outside tap closes it without calling the callback.
+        // Cancelable: back press or outside tap closes it and runs onCancel, not the callback. The
+        // button uses dismiss(), which does not trigger the cancel listener.
+        dialog.setOnCancelListener { onCancel.invoke() }
         dialog.setCancelable(true)
 
         val txtTitle = dialog.findViewById<TextView>(R.id.txt_dialog_msg_title)
@@ -460,6 +465,7 @@
      * @memo
      * @btnMsg
      * @callback
+     * @onCancel runs when the dialog is closed by back press or outside tap
      */
     fun showRichTextOneOptionDialog(
         activity: Activity,
@@ -467,10 +473,12 @@
         msg: String,
         memo: String,
         btnMsg: String?,
-        callback: CustomDialogInterface?
+        callback: CustomDialogInterface?,
+        onCancel: () -> Unit = {}
     ) {
         // Same flow as showOneOptionDialog with an extra memo line, hidden when memo is empty.
         val dialog = Dialog(activity)
+        dialog.setOnCancelListener { onCancel.invoke() }
         val downloadLayout =
             activity.layoutInflater.inflate(R.layout.dialog_rich_text_one_option, null)
         dialog.setContentView(downloadLayout)
@@ -551,8 +559,32 @@
         position: Int,
         valueChooseAction: (position: Int) -> Unit
     ) {
+        showTextPickDialog(
+            activity,
+            title,
+            values,
+            position,
+            onCancel = {},
+            valueChooseAction = valueChooseAction
+        )
+    }
+
+    /**
+     * Same wheel, but also reports a close without saving: back press or outside tap runs onCancel
+     * once. A separate overload rather than a default parameter, because callers pass
+     * valueChooseAction both as the fifth argument and as a trailing lambda.
+     */
+    fun showTextPickDialog(
+        activity: Activity,
+        title: String,
+        values: List<String>,
+        position: Int,
+        onCancel: () -> Unit,
+        valueChooseAction: (position: Int) -> Unit
+    ) {
         val dialog = Dialog(activity)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { onCancel.invoke() }
 
         val binding =
             DialogNumberPickerSingleBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -599,6 +631,26 @@
         invoicePeriod: InvoicePeriod,
         callback: () -> Unit
     ) {
+        showInvoiceMatchDialog(
+            activity,
+            invoicePeriod,
+            onCancel = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 發票對獎提醒
+     * @invoicePeriod
+     * @onCancel runs when the dialog is closed by the cancel button, back press or outside tap
+     * @callback
+     */
+    fun showInvoiceMatchDialog(
+        activity: Activity,
+        invoicePeriod: InvoicePeriod,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(activity)
         val downloadLayout =
             activity.layoutInflater.inflate(R.layout.dialog_invoice_match, null)
@@ -637,8 +689,9 @@
         }
         txtMsg.text = spannerText
 
-        // OK runs the callback then dismisses; cancel only dismisses and has no fast-click check.
-        // This dialog stays cancelable by back press or outside tap, which calls nothing.
+        // OK runs the callback then dismisses. The cancel button, which has no fast-click check,
+        // goes through cancel() so that it reaches the same listener as back press and outside
+        // tap; all three run onCancel and never the callback.
         btnOk.setOnClickListener {
             if (Utils.isFastClick()) {
                 return@setOnClickListener
@@ -647,8 +700,9 @@
             alertDialog.dismiss()
         }
         btnCancel.setOnClickListener {
-            alertDialog.dismiss()
-        }
+            alertDialog.cancel()
+        }
+        alertDialog.setOnCancelListener { onCancel.invoke() }
         alertDialog.show()
     }
 
